The database directory can only live under the root of shared external storage: the manager always builds it as external storage, then the given folder name, then "db". Apps that want their databases somewhere else, such as an app-specific directory from the Context or a temporary folder in a test, have no way to say so. On newer Android versions, writing to the shared storage root is restricted, so this matters. Callers should be able to choose the root directory. Existing calls must keep the current location, and callers should be able to read back the resolved path.

Today the manager's setup takes three things: a Context, a folder name and a map of bundled database resources. Its first step, initDBpath, joins Environment.getExternalStorageDirectory(), a separator, the folder name, a separator, "db" and a final separator. It stores the result in the shared DBConfig.DEFAULT_DB_PATH and creates the directory with mkdirs if it is missing. If the folder name is null, the path is set to null and no directory is made. Everything after that step reads DBConfig.DEFAULT_DB_PATH, both the optional copy and the managers' init. So the root of that path decides where every database in the app lives.

The root is fixed in that one expression, and that is the gap. A caller can pick the folder name under external storage but not the storage itself. The usual place an app would choose instead is a directory from its own Context, such as the one returned by getExternalFilesDir. On recent Android versions, writing to the shared storage root directly is restricted, while app-specific directories are not, so being stuck with the shared root is a real limit. Tests have the same need. The test setup calls initDBManager with "yto_infield" and an empty map, which today writes into whatever the environment reports as external storage. A test would much rather point it at a throwaway folder.

What I want is a way to hand in the root directory. I will add a second initDBManager that takes a File rootDir between the Context and the folder name. It does exactly what the current method does, except that initDBpath uses rootDir as the base. The existing three-argument method keeps its signature and delegates to the new one with a null root. Inside initDBpath, a null root falls back to Environment.getExternalStorageDirectory(). The app's main screen calls initDBManager(getApplicationContext(), "yto_infield", daoInitSchema), and the tests call it with three arguments too. Those calls compile unchanged and land in the same directory as before.

I considered other shapes for the option. One is to let the caller pass a complete path string that replaces DEFAULT_DB_PATH wholesale. That would skip the folder-name convention and force every caller to remember the trailing separator, which DEFAULT_DB_PATH always ends with today. The copy helper and the managers probably build file names by appending to it, so that separator matters. Another is a static setter for the root that callers must remember to call before init. That adds hidden ordering on top of the ordering the class comment already warns about. Passing the root with the other setup arguments keeps the layout rule in one place (root, then name, then "db", then separator) and keeps the order the header comment describes: the path is set first, then copying, then init.

The four-argument overload does not clash with the three-argument one, since the argument counts differ. A call like initDBManager(context, null, "express", types) resolves only to the new method, and that null means "use the default root", which is the documented behaviour. I will put rootDir before sdFileName so the argument order reads the same way as the path itself.

The null-name case needs care. Today a null sdFileName sets DEFAULT_DB_PATH to null and creates nothing. I keep that branch first and unchanged, so it applies whatever rootDir is: a non-null root with a null name still yields a null path. The alternative would be the root plus "db", but that invents a layout nobody asked for, and it would change what a null name means between the two methods. The inline comment on that branch will say the root makes no difference there.

For the non-null branch I compute a local root, either the given rootDir or the external storage directory, and concatenate it just as the old line concatenated the File returned by Environment. String concatenation uses the File's path, so the default case produces the same string as before. Take sdFileName "express" with no root on a device whose external storage reports /storage/emulated/0. The old code gives /storage/emulated/0/express/db/, and the new code gives the same, then creates the folder if needed. With rootDir set to a File for /data/user/0/app/files and the same name, the new code gives /data/user/0/app/files/express/db/ and mkdirs creates express and db under it, including any missing parents. The old code cannot produce that path at all.

A root written with a trailing separator, such as new File("/tmp/x/"), does not cause a doubled separator. File normalises its path and drops the trailing slash, so the result is /tmp/x/express/db/. A relative root like new File("work") gives a relative path, work/express/db/, resolved against the process's working directory. That is the caller's choice and matches how File behaves anywhere else, so I leave it alone and do not force it to be absolute.

The rest of initDBManager stays as it is. The copy step still runs only for a non-null, non-empty map and still passes DBConfig.DEFAULT_DB_PATH. The singletons are still fetched and init'd in the same order. The only difference is that they now see whichever path the chosen root produced. The managers' init probably opens files under DEFAULT_DB_PATH, so pointing the root elsewhere moves all eight databases together. That is what a caller wants; a mixed layout would be worse.

Once the root can vary, callers lose the ability to predict the final directory by rebuilding it from Environment themselves. Code that exports or backs up a database file, for example, would need to know the directory. So I will add a small getDBPath getter that returns DBConfig.DEFAULT_DB_PATH. It is null before initDBManager runs or when the name was null, which fits the existing rule that getters are only meaningful after init. It returns the stored field rather than recomputing anything, so it always agrees with what copying and the managers actually used.

Comments have to follow the change. The class header says the manager sets "the shared database directory". I will add that this directory sits under external storage by default or under a root the caller chooses. The Chinese header on initDBpath says the path is 外部存储/sdFileName/db/, which becomes false once the root is chosen. It will name rootDir as the base and say external storage is used when rootDir is null. The header on the old initDBManager will say that its path is under external storage and that it delegates. The new method gets its own header saying what rootDir is for and what null means. The inline comment with the "express" example stays accurate for the default case, and I will rephrase it to say it describes the no-root case.

mkdirs can still fail, for example when the root is not writable, and its result is still ignored just as before. I am not changing that, because the task is only about where the directory goes. A caller that picks its own root can check the returned getDBPath itself if it wants.

A test should pin down three things. With a temporary folder as rootDir and name "express", getDBPath must equal that folder's path followed by /express/db/ with a trailing separator, and the directory must exist afterwards. With a null rootDir, the result must match what the three-argument method produces, which is the external storage root followed by the name and db. With a null name and a non-null root, getDBPath must be null and no express folder may appear under the root. The existing ScanDataDBManager tests reach the scan table through the same getters, so they should also keep passing when their setup moves to a temporary root.

@@ -1,6 +1,8 @@
 /*
  * Sets the shared database directory, optionally copies bundled database files into it, then
  * obtains and initialises each per-database manager singleton for the getters to hand out.
+ * The directory lies under external storage by default, or under a root directory the caller
+ * chooses, such as an app-specific folder from the Context.
  * initDBManager must run before any getter, since the fields stay null until then. The order of
  * its steps matters: the path is set first because copyDB2Path and the managers' init read
  * DBConfig.DEFAULT_DB_PATH.
@@ -35,11 +37,21 @@
 	
 	/*
 	 * 设置数据库存放路径（由sdFileName决定）并初始化各数据库
+	 * 路径位于外部存储根目录之下，等同于rootDir为null时的initDBManager(context,rootDir,sdFileName,types)
 	 * types:key:（base_data、scan_data、scan_data_bak、station、destination、bus_num）;value:传给DBHelper.copyDB2Sdcard的资源；
 	 * 				如果是空，即null，那么就表示不拷贝
 	 */
 	public void initDBManager(Context context,String sdFileName,HashMap<String,Integer> types){
-		initDBpath(sdFileName);
+		initDBManager(context, null, sdFileName, types);
+	}
+	
+	/*
+	 * 设置数据库存放路径并初始化各数据库，数据库目录建在rootDir之下：rootDir/sdFileName/db/
+	 * rootDir:数据库目录的根，例如context.getExternalFilesDir(null)；为null时使用外部存储根目录
+	 * sdFileName、types:同上
+	 */
+	public void initDBManager(Context context,File rootDir,String sdFileName,HashMap<String,Integer> types){
+		initDBpath(rootDir, sdFileName);
 		// A null or empty map skips copying entirely, leaving any files already in the directory
 		// untouched.
 		if(types!=null&&types.size()>0){
@@ -70,16 +82,18 @@
 	}
 	
 	/*
-	 * 设置所在的路径：外部存储/sdFileName/db/
+	 * 设置所在的路径：rootDir/sdFileName/db/；rootDir为null时为外部存储/sdFileName/db/
 	 */
-	private void initDBpath(String sdFileName){
-		// A null name sets DEFAULT_DB_PATH to null and creates no directory.
+	private void initDBpath(File rootDir,String sdFileName){
+		// A null name sets DEFAULT_DB_PATH to null and creates no directory, whatever rootDir is.
 		if(sdFileName==null){
 			DBConfig.DEFAULT_DB_PATH=null;
 		}else{
-			// For sdFileName "express" the path becomes the external storage root followed by
-			// /express/db/, ending in a separator; mkdirs also creates any missing parent folders.
-			DBConfig.DEFAULT_DB_PATH=Environment.getExternalStorageDirectory()+File.separator
+			// With no rootDir, for sdFileName "express" the path becomes the external storage root
+			// followed by /express/db/, ending in a separator; with a rootDir that root takes the
+			// place of external storage. mkdirs also creates any missing parent folders.
+			File root=rootDir!=null?rootDir:Environment.getExternalStorageDirectory();
+			DBConfig.DEFAULT_DB_PATH=root+File.separator
 					+sdFileName+File.separator+"db"+File.separator;
 		
 			File file=new File(DBConfig.DEFAULT_DB_PATH);
@@ -151,4 +165,11 @@
 		return this.stationClientDB;
 	}
 	
+	/*
+	 * 获取当前数据库目录（以分隔符结尾）；initDBManager之前或sdFileName为null时为null
+	 */
+	public String getDBPath(){
+		return DBConfig.DEFAULT_DB_PATH;
+	}
+	
 }
